The main screen has four tabs, but the activity ignores where the user has been. Pressing back on any tab leaves the screen at once, even after moving Desi → Hot → Sexy, when most users expect to step back to Hot first. The screen also keeps no record of the selected tab when it is recreated, for example on rotation: the tab strip is rebuilt on the first tab. Back should walk through the tabs visited, newest first, and leave the screen only when none remain. The selected tab and that trail should survive recreation.

Today `onBackPressed` only calls `super.onBackPressed()`, so back always finishes the activity whichever tab is showing. Tab selection is handled by `TabSelectionListener`. From what I know of it, all it does is call `viewPager.setCurrentItem(tab.getPosition())`, so nothing anywhere records which tabs came before. Paging by swipe is turned off with `setPagingEnabled(false)`. That makes the tab strip the only way to move between pages, and so the natural place to watch for navigation.

The second gap is recreation. `onCreate` adds four new tabs, which leaves the first one selected, and then runs `viewPager.setCurrentItem(0)`. Nothing in this class writes the selected tab into the saved state or reads it back from `savedInstanceState`, so a rotation puts the tab strip back on "Desi". The pager may restore its own position afterwards from its view state, but if so it probably ends up out of step with the strip. Either way, the user's place is not kept by this code.

I want one tab history that both features share. Back pops from it, and `onSaveInstanceState` writes it out together with the current tab. I keep it as an `ArrayList<Integer>` of positions, oldest first, because `Bundle` can store that type directly with `putIntegerArrayList`. That means no new stored format beyond two keys private to this activity.

The history has to be filled by watching tab changes. I could change `TabSelectionListener` itself, but that class belongs to another part of the program and other code relies on how it moves the pager. Instead I register a second `TabLayout.OnTabSelectedListener` inside `onCreate`, directly after the existing one. `onTabUnselected` records the position being left. `onTabSelected` removes the newly chosen position from the history, so the current tab is never in it. `onTabReselected` does nothing. TabLayout dispatches unselect before select on each change, so the order is left tab in, new tab out.

I want the history bounded and free of loops. `recordVisitedTab` removes any earlier occurrence of a position before appending it, so each tab appears at most once. Together with the rule that the current tab is excluded, the list never holds more than `getTabCount() - 1` entries, which is three here. I call `remove(Integer.valueOf(...))` explicitly. A bare `remove(int)` would remove by index instead of by value, which is an easy mistake with a list of Integer.

Going back must not itself count as a visit. When `onBackPressed` selects the previous tab, the tab being left would fire `onTabUnselected` and be pushed straight back, and back would then toggle between two tabs forever. A `suppressTabHistory` flag fixes this. It is set around the programmatic `select()` in a small `selectTabQuietly` helper, with a try/finally so the flag cannot stay stuck if a listener throws. The same helper serves restoration, where selecting the saved tab would otherwise record tab 0 as visited.

Example one, under the present lines: the user opens the screen on tab 0, picks Hot (1), then Sexy (2), then presses back. `super.onBackPressed()` runs and the activity is gone. Under the new lines, picking Hot leaves history [0]. Picking Sexy unselects 1 and the history becomes [0, 1]. The first back pops 1 and selects Hot quietly, leaving [0]. The second back pops 0 and shows Desi, leaving []. Only the third back reaches `super.onBackPressed()`.

Example two covers revisits: 0 → 1 → 2 → 1. Leaving 0 gives [0] and leaving 1 gives [0, 1]. Selecting 2 removes nothing. Leaving 2 gives [0, 1, 2], and selecting 1 removes 1, so the history is [0, 2]. Back now goes to Sexy, then to Desi, then out. Tab 1 is never popped while it is showing, because a popped position is always a tab that is not current.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` as the selected tab, since that is the page actually shown, and stores the history list. `restoreTabState` runs right after both listeners are registered, so `TabSelectionListener` still moves the pager when the saved tab is selected. The method does nothing when `savedInstanceState` is null, which is the case for a fresh start. In that case `setCurrentItem(0)` and the first tab stay exactly as today. A saved tab of 0 needs no selection, because tab 0 is already selected.

Saved values are checked against `getTabCount()` before use. A position that is out of range, for the selected tab or inside the history, is dropped rather than passed to `getTabAt`, which would return null. The restored history goes through `recordVisitedTab`, so duplicates collapse. The newly selected position is then removed, so the invariant that the current tab is not in the history holds after restore as well. The select during restoration runs with history recording suppressed, so the quiet select cannot add an entry for tab 0 before the saved list is loaded.

Some things have to stay as they are. The tab count passed to `TabPagerAdapter` is still read after the four `addTab` calls. The comment above `setPagingEnabled` said "the listener registered next" reacts to tab selection. With two listeners that wording becomes vague, so I reword it to name `TabSelectionListener` as the one that moves the pager and say the second only records history. The class header also gets a sentence about back and restoration. The ad code, `onResume` and `onDestroy` are untouched.

From what I know of the tests, they select tabs with `getTabAt(i).select()`, check `viewPager.getCurrentItem()`, and on a fresh screen check that a swipe leaves the pager on 0. None of that changes: selection still goes through `TabSelectionListener`, and a fresh start still begins on item 0. One test helper calls `viewPager.setCurrentItem` directly, which bypasses the tab strip and so records no history. That is acceptable, because user navigation always goes through the tabs.

A test should pin down a few behaviours. Back after 0 → 1 → 2 lands on 1, then on 0, and only the third back finishes the activity. The 0 → 1 → 2 → 1 sequence followed by back shows tab 2. Recreating the activity on tab 2 with history [0, 1] comes back on tab 2, and two backs then show 1 and 0. A bundle with an out-of-range selected position of 7 leaves the screen on tab 0 without a crash.

@@ -4,7 +4,8 @@
  * banner to the adview layout, chosen by Strings.matchesPref against "0" (Google Mobile Ads) or
  * "1" (Facebook Audience Network); if neither matches, none is added there. onResume adds a
  * StartApp Banner to banner_container once, and onDestroy releases whichever of the two onCreate
- * banners exists.
+ * banners exists. Back first steps through the previously visited tabs before leaving, and the
+ * selected tab together with that history survives recreation through the saved instance state.
  */
 package com.jaltenor.desigandikahaniya;
 
@@ -27,6 +28,8 @@
 import unnamed.TabPagerAdapter;
 import unnamed.TabSelectionListener;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     public TabLayout tabLayout;
     public CustomViewPager viewPager;
@@ -42,8 +45,29 @@
     public AdView facebookBanner;
     public AppPrefs prefs;
     public StartAppAd startAppAd;
+    /**
+     * Positions of previously visited tabs, oldest first. Each position appears at most once and
+     * the selected tab is never in it, so it holds at most tabCount - 1 entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Set while the activity itself changes the selected tab (going back or restoring state) so
+     * the change is not recorded as a new visit.
+     */
+    private boolean suppressTabHistory;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     @Override
     public void onBackPressed() {
+        // Back walks back through the visited tabs first; only with no history left does it
+        // leave the activity.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            selectTabQuietly(previous);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -67,10 +91,28 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setCurrentItem(0);
-        // setPagingEnabled is a CustomViewPager method; the listener registered next is what
-        // reacts to tab selection.
+        // setPagingEnabled is a CustomViewPager method; the TabSelectionListener registered next
+        // is what moves the pager on tab selection, the one after it only records tab history.
         viewPager.setPagingEnabled(false);
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                tabHistory.remove(Integer.valueOf(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (!suppressTabHistory) {
+                    recordVisitedTab(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        restoreTabState(savedInstanceState);
 
         prefs = new AppPrefs(this);
 
@@ -95,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FrameLayout banner = findViewById(R.id.banner_container);
@@ -125,4 +174,45 @@
         }
         super.onDestroy();
     }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Tab 0 is already selected after onCreate, so only other valid positions need a select.
+        if (selected > 0 && selected < count) {
+            selectTabQuietly(selected);
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < count) {
+                recordVisitedTab(position);
+            }
+        }
+        tabHistory.remove(Integer.valueOf(tabLayout.getSelectedTabPosition()));
+    }
+
+    private void recordVisitedTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    private void selectTabQuietly(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        suppressTabHistory = true;
+        try {
+            tab.select();
+        } finally {
+            suppressTabHistory = false;
+        }
+    }
 }
